When a birthday record is saved or handed to the rest of the app without anything to identify the person, without a name, or with a zero date, nothing is reported, so the bad entry only shows up later on screen. We want the device log to say which details are lacking at the moment of conversion, without exposing personal data. Conversion results must stay the same.

Both conversions finish silently. toContentValues puts the last columns, such as PHONE_NUMBER and BIG_PICTURE_URL, and returns; toFriendInfoObject sets the birthday, contact key and phone number and returns. Neither looks at what it has just copied, so a record with no usable content passes through like a good one. DABirthday fills the entity straight from cursor columns, and BirthdayObject fills one from its own fields, so a gap can enter from either side. The conversion is the one point where both directions can be observed.

I need to be careful about what counts as a gap. A record from a social network probably has no contact key, and one from the phone's contacts probably has no social ID, so complaining about either alone would bury the useful lines. I only report identification when SOCIAL_ID and CONTACT_KEY are both empty, and a name only when first, middle and last are all empty. A date of 0 is the field's default, but it could also be a genuine stored value, so the message states that BIRTHDAY_DATE is 0 and does not claim that it is missing.

One private method, logGaps, does the checking for both directions, so the two cannot drift apart in what they report. Throwing or refusing to convert would be the stricter option, but callers get a result for such records today and must keep getting it. I also don't want to dump the whole entity: names, phone numbers and IDs are personal data, so only column names go into the text. The price is that a line does not tell which record it concerns, only what is wrong and in which direction. The priority is a parameter because saving an incomplete record deserves a warning, while reading the same one back may happen again and again and is only worth a debug line.

Take an entity with first name "Ann", no social ID, no contact key and date 0. At present toContentValues returns its values and the log stays empty. With the check it returns the same values and logs the warning "toContentValues: SOCIAL_ID and CONTACT_KEY are both empty. BIRTHDAY_DATE is 0." If the same entity has contact key "k1" and a non-zero date, no gap is collected and nothing is logged in either direction.

A test should pin down those two cases, the debug priority on the toFriendInfoObject side, and that neither the name nor the phone number ever appears in the message. It should also treat an empty string like null, which TextUtils.isEmpty does. One thing to check is any plain JVM test that calls toFriendInfoObject: it now reaches Log and TextUtils, so it probably needs an Android test environment or stubs for these classes.

@@ -7,6 +7,8 @@
 package com.dormezo.birthdays.entities;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormezo.birthdays.infrastructure.general.Entity;
 import com.dormezo.birthdays.infrastructure.interfaces.IFriendInfoObjectConverter;
@@ -116,6 +118,7 @@
 		values.put("CONTACT_KEY",this.getContactKey());
 		values.put("PHONE_NUMBER", this.getPhoneNumber());
 		values.put("BIG_PICTURE_URL", this.getBigPhotoUrl());
+		logGaps(Log.WARN, "toContentValues");
 		return values;
 	}
 	
@@ -131,6 +134,33 @@
 		bo.setBirthday(this.getBirthdayDate());
 		bo.setContactKey(this.getContactKey());
 		bo.setPhoneNumber(this.getPhoneNumber());
+		logGaps(Log.DEBUG, "toFriendInfoObject");
 		return bo;
 	}
+
+	private static final String TAG = "BirthdayEntity";
+
+	/**
+	 * Logs what this record lacks to be identified, named or dated; logs nothing if it is usable.
+	 * Only column names go into the message, never their contents, as those are personal data.
+	 */
+	private void logGaps(int priority, String conversion) {
+		StringBuilder gaps = new StringBuilder();
+		// One of the two keys is enough, so a single empty one is not reported.
+		if (TextUtils.isEmpty(this.getSocialID()) && TextUtils.isEmpty(this.getContactKey())) {
+			gaps.append(" SOCIAL_ID and CONTACT_KEY are both empty.");
+		}
+		if (TextUtils.isEmpty(this.getFirstName())
+				&& TextUtils.isEmpty(this.getMiddleName())
+				&& TextUtils.isEmpty(this.getLastName())) {
+			gaps.append(" FIRST_NAME, MIDDLE_NAME and LAST_NAME are all empty.");
+		}
+		// 0 is the default, but may also be a real date, so only the value is stated.
+		if (this.getBirthdayDate() == 0) {
+			gaps.append(" BIRTHDAY_DATE is 0.");
+		}
+		if (gaps.length() > 0) {
+			Log.println(priority, TAG, conversion + ":" + gaps);
+		}
+	}
 }
